On the wide deal card, a tap can fail without leaving a useful trace. A heart tap on a deal without wish data changes nothing, a null or unsuccessful wish result is dropped in silence, and a logged-out heart tap can have no listener to receive it. A navigation failure prints a bare stack trace that does not say which deal was tapped. Please make each of these cases leave a log message that states the cause and identifies the bound deal, so that a dead tap can be diagnosed from the device log. What users see and the analytics events must stay as they are.

The holder treats missing data as a reason to do nothing, and it does so without a word. In toggleWish, the safe calls on dealItem and dibsInfo skip the whole body when either is null. In the repository observer, the condition info != null && info.result has no else branch, so a null or failed WishInfo simply disappears. To the user each case looks the same, because the heart does not change. To a developer reading the log they also look the same, because nothing is written.

Navigation is slightly better off, but not by much. The catch block in openDeal calls e.printStackTrace(), which gives the exception but not the deal. Whether a move fails probably depends on the deal's own data, such as its launch type, so a trace without the deal number leaves the most useful fact out. The DEAL event is sent after the catch block, so analytics alone cannot tell a failed move from a successful one.

The logged-out path has the same gap. After the LOGIN event is sent, the deal is supposed to go to accountListener, but this depends on both dibsInfo and accountListener being present. If either is null, the tap is tracked as a login attempt although no login is requested. I want a warning here that says whether the listener was there, because a missing listener and missing wish data have different causes and are probably fixed in different places.

I use android.util.Log, since it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, which is worth checking, but I do not want to guess its name. Navigation failures go out at error level with the exception as the throwable argument, so the stack trace is kept. The other cases are warnings, because the holder carries on normally after them. All messages share one tag, so a single filter finds them.

Every message needs the same facts about the deal, so I put them into one private function, describeDeal. It reports whether an item is bound, mainDealNo, list_index, launchType, whether dibsInfo exists, and alreadyDibsItem. Building that text separately at each site would let the formats drift apart. The bound and hasDibsInfo values look redundant next to the nulls, but they separate three situations: an unbound holder, a deal without wish data, and a deal whose wish flag itself is null.

Take a bound deal with mainDealNo 1234, list_index 2, no launch type and a null dibsInfo. Today a heart tap by a logged-in user reaches toggleWish, falls through the safe calls and writes nothing. With the new check, the log says that the wish toggle was ignored, followed by "bound=true, mainDealNo=1234, list_index=2, launchType=null, hasDibsInfo=false, alreadyDibsItem=null". The toggle still does nothing, which is intended: I only want the reason to be known.

Now take the same deal with a dibsInfo whose alreadyDibsItem is false, and a WishInfo that arrives with result false and count 7. At present the observer's condition is false and the result vanishes. With the else branch, the message gives "result=false, count=7" and then the deal, while dibsInfo and the toggle remain untouched. If info itself is null, the reason reads "no WishInfo" instead. A successful result takes the same branch as before and logs nothing, so ordinary use does not fill the log.

There is one more silent case in initWishRepository. The observer is attached through wishInfoLiveData?.observe, so a repository whose LiveData is null gets no observer, and no result can ever reach this holder. The else branch cannot catch that, because it never runs. A check just before the observe call covers it, and it logs once for each repository created rather than once for each tap.

Some limits are worth keeping in mind. describeDeal reads dealItem when the message is written, so if the holder is bound to another item before a wish result arrives, the message names the new deal. That is also the deal updateDibsInfo would write to on success, so the message matches what the holder would have changed. The messages contain deal data and wish state only, with nothing about the account. The comments on toggleWish, initWishRepository and openDeal describe the old silence or printing, so they have to change as well.

A test should pin down that a null dibsInfo, a null WishInfo and a WishInfo with result false each produce one warning containing the deal number and leave the wish state alone. It should also check that a successful result produces none, and that a failing move logs an error with its exception and still sends the DEAL event. For the logged-out tap, a missing accountListener should give a warning after the LOGIN event. Plain JVM tests will probably need a stand-in for Log, since the platform class is not implemented there.

@@ -9,6 +9,7 @@
  */
 package com.veltevik.adapter.wishlist.holderset
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +105,33 @@
 
     var dealContent: ForYouContentDealItem? = null
 
+    private companion object {
+        const val LOG_TAG = "ForYouWideDealHolder"
+    }
+
+    /**
+     * Describes the deal bound right now, for log messages. Missing values are printed as null;
+     * bound and hasDibsInfo tell an unbound holder from a deal without wish data.
+     */
+    private fun describeDeal(): String {
+        val contents = dealItem?.contents
+        val dibsInfo = dealItem?.dibsInfo
+        return "bound=${dealItem != null}, mainDealNo=${contents?.mainDealNo}, " +
+                "list_index=${contents?.list_index}, launchType=${contents?.launchType?.type}, " +
+                "hasDibsInfo=${dibsInfo != null}, alreadyDibsItem=${dibsInfo?.alreadyDibsItem}"
+    }
+
     /**
      * Chooses set or unset from the stored dibsInfo.alreadyDibsItem, not from the toggle view.
-     * That flag changes only when the repository's LiveData reports a successful result. Nothing
-     * happens when dealItem or its dibsInfo is null.
+     * That flag changes only when the repository's LiveData reports a successful result. When
+     * dealItem or its dibsInfo is null, no wish is changed and a warning is logged.
      */
     private fun toggleWish() {
         if (wishRepository == null) {
             initWishRepository()
+        }
+        if (dealItem?.dibsInfo == null) {
+            Log.w(LOG_TAG, "wish toggle ignored, no dibsInfo: ${describeDeal()}")
         }
         dealItem?.let { item ->
             item.dibsInfo?.let { dibsInfo ->
@@ -176,11 +196,15 @@
 
     /**
      * Needs lifecycleOwner to be set, normally by setData; otherwise the !! throws. The observer
-     * ignores null or unsuccessful results, and on success copies alreadyDibsItem, count and
-     * formatCount into dibsInfo and checks or unchecks the toggle.
+     * only logs null or unsuccessful results, and on success copies alreadyDibsItem, count and
+     * formatCount into dibsInfo and checks or unchecks the toggle. A repository without LiveData
+     * is logged too, because no result can reach this holder then.
      */
     private fun initWishRepository() {
         wishRepository = WishRepository(WishRepository.DibsType.DEAL).apply {
+            if (wishInfoLiveData == null) {
+                Log.w(LOG_TAG, "wish results not observed, no LiveData: ${describeDeal()}")
+            }
             wishInfoLiveData?.observe(lifecycleOwner!!, Observer<WishInfo> { info ->
                 if (info != null && info.result) {
                     if (info.alreadyDibsItem) {
@@ -189,14 +213,21 @@
                         updateDibsInfo(false, info.count, info.formatCount)
                     }
                     dibsToggleView.setToggleCheck(info.alreadyDibsItem)
+                } else {
+                    val reason = if (info == null) {
+                        "no WishInfo"
+                    } else {
+                        "result=false, count=${info.count}"
+                    }
+                    Log.w(LOG_TAG, "wish result dropped, $reason: ${describeDeal()}")
                 }
             })
         }
     }
 
     /**
-     * Navigation errors are printed and swallowed. The DEAL click event is sent after the try
-     * block, so it is logged even when the move fails.
+     * Navigation errors are logged together with the bound deal and swallowed. The DEAL click
+     * event is sent after the try block, so it goes out even when the move fails.
      */
     private fun openDeal() {
         try {
@@ -212,7 +243,7 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "move to deal failed: ${describeDeal()}", e)
         }
 
         sendEventTA(ForYouTAConst.eventType.DEAL, null)
@@ -274,6 +305,12 @@
                 val loginStatus = UserPreference.isLogined()
                 if (!loginStatus) {
                     sendEventTA(ForYouTAConst.eventType.LOGIN, null)
+                    if (dealItem?.dibsInfo == null || accountListener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "login not requested, hasListener=${accountListener != null}: ${describeDeal()}"
+                        )
+                    }
                     dealItem?.let {
                         it.dibsInfo?.let { dibsInfo ->
                             val goodsCode = dealItem?.contents?.mainDealNo.toString()
